Five of the enumerator types have names that start with GVP, but an enumerator type cannot say whether it belongs to that group. Nor can a caller ask for the group as a whole. Code that treats these types differently has to repeat the five constants, compare raw codes or inspect the name, and each copy can go wrong separately.

Let callers ask any enumerator type whether it is one of the GVP types, and obtain all of them in code order as a list they may freely change. An instance made with the default constructor must not count as one. Existing lookups, codes and names stay as they are.

An instance of this class carries a code and a name, and the operations around it treat every code alike. equals compares mValue and nothing else, max() returns 11 for the codes 0 through 10, and the header explains how constants round-trip through their names. None of that says that GVPMASTERLIST, GVPCUSTOMLIST, GVPMASTERDEFAULT, GVPCUSTOMDEFAULT and GVPALIAS belong together. The only hint is the shared prefix, which a reader sees but a program has to work out for itself.

That matters to code holding a type it did not choose. CfgsdkStructEnumerator has a getType that returns this class, and EnumTranslator switches on integer values and returns these constants one by one. A caller with such a value who wants to branch on the group must write the five comparisons out, or rely on something weaker. I want the class that defines the constants to own the answer, so I add an instance method isGvp and a static getGvpTypes.

There are two tempting shortcuts for isGvp. One is toString().startsWith("GVP"), which turns a display name into a rule and would change meaning if a name were ever reworded. The other is a range check from 5 to 9, which is correct for the present codes only because they happen to be adjacent; a later code for the same group might not be. A switch over the named codes states the membership outright, and it compiles against the int constants the class already exposes. I leave the method final, as a subclass should not be able to redefine what a code means.

For the list, I do not want a second spelling of the same five constants, because the two could drift apart. getGvpTypes therefore walks the codes from 0 up to but not including max(), fetches each with get and keeps those for which isGvp is true. Since max() is 11, the last code tried is 10, so the loop stays inside the range the comment on max() describes and never has to deal with a missing constant. The order follows from the walk: ascending by code.

Another possibility is a static unmodifiable list held in a field. It would save a small allocation, but it would have to be declared after the constants it contains, or it would capture nulls during class initialisation. Building the list when asked avoids that trap, and with five entries the cost is negligible. Each call returns a new ArrayList, so a caller can sort or trim it without affecting anyone else. The elements are the shared constants, not copies.

Take CUSTOM and GVPCUSTOMLIST, which sound related. Today both offer a code and a name, 4 with "Custom" and 6 with "GVPCustomList", and the caller has to draw the conclusion. With the new method, get(4).isGvp() is false and get(6).isGvp() is true. getGvpTypes() gives GVPMASTERLIST, GVPCUSTOMLIST, GVPMASTERDEFAULT, GVPCUSTOMDEFAULT and GVPALIAS, in that order, which are codes 5, 6, 7, 8 and 9.

The default constructor is the odd case. It sets mValue to -1 and mName to an empty string, and the comment there already warns that get returns null for that code. Such an instance falls through to the default branch of the switch, so isGvp answers false, and I extend that comment to say so. MAXENUMERATORTYPE also has to stay out: its code, 10, comes directly after the group, which is where a careless upper bound would let it in. A null type remains the caller's concern, as with any method call on it.

The rest is small: imports for ArrayList and List, and a sentence in the header so the group is documented where the codes are explained. A test should check isGvp for all eleven codes, with particular care at 4, 5, 9 and 10, and for a default-constructed instance. It should also pin the exact contents and order of getGvpTypes, and confirm that clearing one returned list leaves the next call's result complete.

@@ -4,9 +4,13 @@
  * both return the same static objects. Equality and hashing depend on the code alone, and toString
  * gives the name getIgnoreCase accepts, so each constant round-trips through its name. Codes
  * overlap with the object-type set in the same package, so a code means something only together
- * with its class: 2 is ROLE here.
+ * with its class: 2 is ROLE here. The five constants whose names start with GVP form a group:
+ * isGvp tells whether an instance belongs to it, and getGvpTypes lists its members.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgsdkEnumEnumeratorType extends CfgsdkEnum{
 
@@ -14,7 +18,8 @@
 	 * Default constructor
 	 */
     public CfgsdkEnumEnumeratorType() {
-    	// Code -1 is not among 0 to 10, so get returns null for an instance built here.
+    	// Code -1 is not among 0 to 10, so get returns null for the code of an instance built here,
+    	// and isGvp returns false for the instance itself.
     	mValue = -1;
     	mName = "";
     }
@@ -60,6 +65,25 @@
         // has code 2. Within this class and its subclasses, the name plays no part.
         return (object instanceof CfgsdkEnumEnumeratorType) && ((CfgsdkEnumEnumeratorType)object).mValue == mValue;
     }
+
+    /**
+     * Tells whether this is one of the GVP enumerator types
+     * @return true for the GVP types, false for every other type
+     */
+    public final boolean isGvp() {
+        // Members are named one by one, so the group does not depend on their codes being adjacent.
+        // Like equals, this looks only at the code.
+        switch( mValue ) {
+            case GVPMASTERLIST_:
+            case GVPCUSTOMLIST_:
+            case GVPMASTERDEFAULT_:
+            case GVPCUSTOMDEFAULT_:
+            case GVPALIAS_:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int NOENUMERATORTYPE_ = 0;
 	public static final CfgsdkEnumEnumeratorType NOENUMERATORTYPE = new CfgsdkEnumEnumeratorType(NOENUMERATORTYPE_, "NoEnumeratorType");	
@@ -87,6 +111,22 @@
     public static final int max() {
         // Counts the codes 0 through 10, one more than MAXENUMERATORTYPE_.
         return 11;
+    }
+
+    /**
+     * Returns all GVP enumerator types, ordered by code
+     * @return new list of the shared constants, which the caller may change
+     */
+    public static final List<CfgsdkEnumEnumeratorType> getGvpTypes() {
+        // isGvp alone decides the membership, so the two methods cannot disagree.
+        List<CfgsdkEnumEnumeratorType> types = new ArrayList<CfgsdkEnumEnumeratorType>();
+        for (int code = 0; code < max(); code++) {
+            CfgsdkEnumEnumeratorType type = get(code);
+            if (type.isGvp()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
